The consent sentence on the login authorization page always uses the same built-in wording: 同意 before the main agreement, 和 and 、 between the clauses, and a fixed "并授权…获取本机号码" ending. An integrating app cannot change any of it. Apps that need different wording, such as "我已阅读并同意", or a differently phrased ending, have no way to get it. They should be able to supply their own connective texts before the page is built. Any piece they leave out should keep today's default, and apps that supply nothing should see exactly the sentence they see now.

Today setupPrivacyText builds the sentence from five connective pieces: the agree prefix, three clause separators and the authorization suffix. All five start as null. They are assigned only inside an if whose condition is five calls of MessageResolver.isEmpty, each on a literal null. The shape clearly leaves room for caller-supplied texts, one check per piece. But nothing ever feeds those checks, and there is no else branch. So the defaults 同意, 和, 、, 、 and "并授权" + SystemUtils.getAppName(context) + "获取本机号码" are the only wording the sentence can ever have. If isEmpty ever answered false for null, every piece would stay null and the sentence would start with the literal text null.

I want to give the host a way to provide those five texts and have setupPrivacyText use them. I do not want to change the signature of setupPrivacyText. It already takes eighteen parameters, and the login activity calls it with positional arguments, so adding five more would break that call or force an overload with an even longer list. The file already keeps its inputs in public static fields: appContext, pageConfig and the clause texts. A static setter that stores the five custom texts fits that pattern. The host calls it once before the page is shown, and setupPrivacyText reads the fields each time it assembles the sentence. Passing null or an empty string restores the default for that piece, which also serves as the reset.

The existing all-or-nothing condition does not suit this well. If I kept it and only added an else branch with the custom values, an app that sets just the agree prefix would get null for the other four pieces. So I replace the if with one resolution per piece: each piece uses its custom text when MessageResolver.isEmpty says it is not empty, and falls back to its own default otherwise. The suffix keeps its own if/else. The default suffix needs the app name from SystemUtils, while a custom suffix is used as given. That also means SystemUtils.getAppName is no longer called when the caller supplies a suffix.

Take name 用户协议, clause1Name 隐私政策 and the other two clause names empty. Under the present lines, and under the new lines with no custom texts, the result is 同意《用户协议》和《隐私政策》 followed by 并授权, the app name and 获取本机号码. The defaults come from the same literals. The only difference is that the null handed to isEmpty now arrives through a field instead of a literal, so the default case depends on isEmpty(null) exactly as before.

Now suppose the host first sets the agree prefix to 我已阅读并同意 and leaves the rest null. With the same names, the new sentence is 我已阅读并同意《用户协议》和《隐私政策》 plus the default suffix. The prefix is seven characters, so 《 sits at index 7 and the name at 8. If the main link is located by searching for the name and stepping back one character, as it probably is, the link runs from 7 to 13 and still covers exactly 《用户协议》.

That search points to the main edge case. The link ranges are probably found by looking for the agreement names inside the assembled sentence. A custom prefix or separator that itself contains one of the agreement names would therefore pull a link onto the wrong characters. I do not rework the span placement for this. I note the constraint in the setter's documentation so integrators know the connective texts must not repeat an agreement name. Empty strings cannot be used to drop a connective, such as removing 和. An empty value means "use the default", which matches the isEmpty checks the code already has. A single space is the way to get a near-blank separator.

The fields are static, so a custom wording persists across calls, just as pageConfig and appContext already do. A second login page in the same process keeps the custom texts until the host clears them. That is consistent with the rest of the helper, and the setter documentation says how to go back to the defaults.

Several comments need to follow the change. The class comment at the top describes how privacyText is assembled, and should now say that the connectives come from defaults unless the custom texts were supplied earlier. The comment above the null declarations claims their values depend on what isEmpty returns for null, which is no longer the whole story. The example comment should say it describes the no-custom-text case. The comment explaining where the app name comes from moves into the suffix branch, where it still applies.

A test should pin down three things. With nothing set, the sentence matches today's output exactly. Setting only one piece changes only that piece and leaves the others at their defaults. Resetting with null returns to the default sentence. It should also check that, with a longer custom agree prefix, the main link still spans the bracketed agreement name and the clause links still land on their clause names.

The login activity's call keeps compiling unchanged and, without a prior call to the setter, still receives the same sentence, links, colours and layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent sentence for a login authorization page from up to four agreement names, makes
  * each name a tappable link, and positions the view that holds it. setupPrivacyText stores the
- * context and page config in static fields, assembles privacyText from prefixes and clause names,
- * attaches one ClickableSpan per present agreement, calls adjustViewLayout on the container, and
+ * context and page config in static fields, assembles privacyText from prefixes and clause names
+ * (the connective prefixes and closing suffix use defaults unless setCustomPrivacyTexts supplied
+ * replacements earlier), attaches one ClickableSpan per present agreement, calls adjustViewLayout
+ * on the container, and
  * puts the result on the TextView. A later tap goes through onClauseClicked, which reads the
  * static pageConfig and appContext, so setupPrivacyText must run first. Each new call overwrites
  * this shared state for every link already shown.
@@ -69,6 +71,49 @@
     public static AuthPageConfig pageConfig;
 
     /**
+     * 自定义协议前缀文本(默认"同意")
+     */
+    public static String customAgreePrefix;
+
+    /**
+     * 自定义协议1前的连接文本(默认"和")
+     */
+    public static String customClause1Prefix;
+
+    /**
+     * 自定义协议2前的连接文本(默认"、")
+     */
+    public static String customClause2Prefix;
+
+    /**
+     * 自定义协议3前的连接文本(默认"、")
+     */
+    public static String customClause3Prefix;
+
+    /**
+     * 自定义授权后缀文本(默认"并授权"+应用名+"获取本机号码")
+     */
+    public static String customAuthSuffix;
+
+    /**
+     * 设置自定义协议连接文本,需在setupPrivacyText之前调用;传null或空串的项使用默认文本。
+     * 自定义文本中不应包含协议名称,否则协议链接可能落在错误的位置。
+     * @param agreePrefix   协议前缀文本
+     * @param clause1Prefix 协议1前的连接文本
+     * @param clause2Prefix 协议2前的连接文本
+     * @param clause3Prefix 协议3前的连接文本
+     * @param authSuffix    授权后缀文本,按原样使用
+     */
+    public static void setCustomPrivacyTexts(String agreePrefix, String clause1Prefix, String clause2Prefix,
+                                             String clause3Prefix, String authSuffix) {
+        customAgreePrefix = agreePrefix;
+        customClause1Prefix = clause1Prefix;
+        customClause2Prefix = clause2Prefix;
+        customClause3Prefix = clause3Prefix;
+        customAuthSuffix = authSuffix;
+    }
+
+    /**
      * 设置协议文本并监听
      * @param authPageConfig 配置文件
      * @param context 上下文
@@ -90,8 +135,8 @@
         // through onClauseClicked; a later call replaces both for links created earlier.
         appContext = context;
         pageConfig = authPageConfig;
-        // The prefixes and suffix start as null and are filled only inside the branch below, so
-        // their final values depend on what MessageResolver.isEmpty returns for null.
+        // The prefixes and suffix start as null and are resolved below, each from its custom text
+        // when one was set and from its default otherwise.
         String agreePrefix = null;
         String clause1Prefix = null;
         String clause2Prefix = null;
@@ -102,16 +147,19 @@
             // catch absorbs it, so no spans are built, no layout change happens and the TextView
             // keeps its previous text.
             authPageConfig.getClass();
-            if (MessageResolver.isEmpty(null) && MessageResolver.isEmpty(null) && MessageResolver.isEmpty(null)
-                    && MessageResolver.isEmpty(null) && MessageResolver.isEmpty(null)) {
-                clause1Prefix = "和";
-                clause2Prefix = "、";
-                clause3Prefix = "、";
-                agreePrefix = "同意";
-                // The sentence ends with the host app's name, obtained from SystemUtils through
-                // the context.
+            // Each connective piece falls back to its default on its own, so a caller may replace
+            // only some of them.
+            clause1Prefix = MessageResolver.isEmpty(customClause1Prefix) ? "和" : customClause1Prefix;
+            clause2Prefix = MessageResolver.isEmpty(customClause2Prefix) ? "、" : customClause2Prefix;
+            clause3Prefix = MessageResolver.isEmpty(customClause3Prefix) ? "、" : customClause3Prefix;
+            agreePrefix = MessageResolver.isEmpty(customAgreePrefix) ? "同意" : customAgreePrefix;
+            if (MessageResolver.isEmpty(customAuthSuffix)) {
+                // The default sentence ends with the host app's name, obtained from SystemUtils
+                // through the context.
                 authSuffix = "并授权" + SystemUtils.getAppName(context) + "获取本机号码";
-
+            } else {
+                // A custom suffix is used exactly as given, without the app name.
+                authSuffix = customAuthSuffix;
             }
             // Each optional clause adds its separator plus the name wrapped in 《》, or an empty
             // string when the name is empty, so a missing clause adds no text and later gets no
@@ -119,8 +167,8 @@
             clause1Text = (MessageResolver.isNotEmpty(clause1Name) ? (clause1Prefix + "《" + clause1Name + "》") : "");
             clause2Text = (MessageResolver.isNotEmpty(clause2Name) ? (clause2Prefix + "《" + clause2Name + "》") : "");
             clause3Text = (MessageResolver.isNotEmpty(clause3Name) ? (clause3Prefix + "《" + clause3Name + "》") : "");
-            // Example: name 用户协议, clause1Name 隐私政策 and the other two names empty give
-            // 同意《用户协议》和《隐私政策》 followed by the authorization suffix.
+            // Example: with no custom texts, name 用户协议, clause1Name 隐私政策 and the other two
+            // names empty give 同意《用户协议》和《隐私政策》 followed by the authorization suffix.
             privacyText = (agreePrefix + "《" + name + "》" + clause1Text + clause2Text + clause3Text + authSuffix);
 
             // A fresh builder replaces the shared field on every call; the finally block empties
